The rules that decide how a resume row looks live only as bare numbers: a type of 1 shows the applied-post block, a meetstatus of 1 with an interview date shows the interview time, and a view of 1 picks the resume_bg background. Every screen that needs one of these decisions has to repeat the comparison and the empty-string checks. A wrong number or a missed null check would go unnoticed. The model should name these values and answer the row questions itself, with the same results as today. Its Parcel format must not change.

The model holds three int flags whose meaning is written only in comments. The comment on type says a value of 1 makes the list row show the applied-post block. The comment on meetstatus says a value of 1, together with a non-empty interviewdate, shows the interview time. The comment on view says 1 gives the resume_bg background and anything else gives white. The class offers nothing but plain getters for them, so any reader of the model has to know the magic number and compare against it.

The list adapter does exactly that. It checks item.getType() == 1, item.getMeetstatus() == 1 && !StringUtils.isEmpty(item.getInterviewdate()), item.getView() == 1, and item.getMeetstatus() == 1 || item.getType() == 1. It compares item.getSex() to the literal "男" after an emptiness check, and that check is repeated twice in the same condition. It also checks the avatar and wantcity for emptiness and guards getBaseinfo() against null before it loops. These rules belong to the data, yet they live in whatever code happens to display it. Other screens already update these models, so a second reader of the flags is likely.

I want the model to name each flag value once and to answer each display question with a method. That gives one definition to read, to test and to change. I considered turning the three ints into enums, but that would change the field types, the getters and setters that callers use, and the writeInt and readInt pairs in the Parcel code. The task rules out the Parcel change and the others would break existing callers. Public static final constants next to the int fields keep every existing signature and add names on top.

The constants are TYPE_APPLIED_POST, MEET_STATUS_INTERVIEW and VIEW_RESUME_BG, each with the value 1 that the comments already state, plus SEX_MALE for "男". I name the view constant after the background it selects. The comment only says that the value picks resume_bg, so I make no guess about a deeper meaning.

The query methods follow the adapter's conditions exactly. isAppliedPost is type == TYPE_APPLIED_POST. hasInterviewTime is meetstatus == MEET_STATUS_INTERVIEW and a non-empty interviewdate. usesResumeBackground is view == VIEW_RESUME_BG. The adapter combines meetstatus and type with an or, and that test does not look at interviewdate. I mirror it as hasApplyOrMeetInfo, and its comment states plainly that the date is not consulted. That keeps the method from quietly differing from hasInterviewTime.

For the string checks the adapter relies on a StringUtils.isEmpty whose rule is probably null or zero length. I add a private static isEmpty helper with that rule, written with plain String methods so the model needs no new dependency. hasAvatar, hasSex and hasWantcity use it. isMale compares SEX_MALE.equals(sex), which returns false for null instead of throwing as sex.equals would.

For baseinfo, getBaseinfo still returns the stored list itself, as its comment promises, because callers may rely on that. I add getBaseinfoCount, which returns 0 for a null list and the size otherwise. A row loop can then be written without its own null guard. I do not add an index accessor, because the existing list already offers one and a second bounds policy would only confuse things.

Each method goes directly after the getter it concerns. hasAvatar sits after getAvatar, getBaseinfoCount after getBaseinfo, hasInterviewTime after getMeetstatus, and so on. Someone reading a field's getter then finds its meaning right there. The field comments on type, meetstatus and view should point to the constants and the query methods, and the class comment should say these rules live here and add nothing to the Parcel.

The Parcel code stays as it is. The constants are static and the query methods are computed, so writeToParcel and the Parcel constructor keep their nineteen values in the same order. A model parceled with the new class reads back identically.

Take an item with type 0, meetstatus 1 and interviewdate "". Today the adapter computes type == 1 as false, the meetstatus-and-date check as false because the date is empty, and the or-check as true. With the new methods, isAppliedPost() gives false, hasInterviewTime() gives false and hasApplyOrMeetInfo() gives true, the same three answers. Now take view 2, sex null and baseinfo null. Today view == 1 is false and the sex branch is skipped by the emptiness check. The new usesResumeBackground() gives false, hasSex() and isMale() both give false without a NullPointerException, and getBaseinfoCount() gives 0.

Edge cases are mostly about null and empty strings. The helper treats both as empty and accepts a string of spaces as non-empty, matching the usual isEmpty rule rather than an isBlank rule. Negative or unexpected flag values, such as a type of 2, simply fail the equality tests, just as they do against the literal 1 today. getBaseinfoCount reads the live list, so it follows any changes a caller makes to the list returned by getBaseinfo.

Nothing outside this class has to change for this to be correct. Every existing getter, setter, constructor and the CREATOR stay exactly as they are, so the adapter and the screens that call setCompanycvid or setStatusstr compile and behave as before. Moving the adapter onto the new methods is a follow-up that is probably safe, because each method reproduces its condition. That still has to be checked line by line when it is done.

A test should build models with each flag at 0, 1 and another value, and with interviewdate, sex, avatar and wantcity as null, "" and a real value. It should assert each query method against the literal condition it replaces. It should also write a fully filled model to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. That confirms the format and order are untouched and that the query methods give the same answers after the round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a company's resume list and lets it travel between Android components as a
  * Parcelable. Fields are filled through setters or read back from a Parcel, and the list adapter
- * reads them through getters to fill a row. writeToParcel and the Parcel constructor must handle
+ * reads them through getters to fill a row. The flag values that decide what a row shows are named
+ * here as constants, and query methods such as isAppliedPost answer those decisions, so that every
+ * screen reads a flag the same way. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order with matching types, because a Parcel carries no field names.
+ * Only the instance fields travel in a Parcel; the constants and query methods add nothing to it.
  */
 package in.mc.recruit.main.business.resume;
 
@@ -14,6 +17,28 @@
 import java.util.List;
 
 public class CompanyCvModel extends BaseModel implements Parcelable{
+
+  /**
+   * Value of type for which the list row shows the applied-post block.
+   */
+  public static final int TYPE_APPLIED_POST = 1;
+
+  /**
+   * Value of meetstatus for which the list row may show the interview time. The time is only shown
+   * when interviewdate is also non-empty.
+   */
+  public static final int MEET_STATUS_INTERVIEW = 1;
+
+  /**
+   * Value of view for which the list row gets the resume_bg background. Any other value gives it a
+   * white background.
+   */
+  public static final int VIEW_RESUME_BG = 1;
+
+  /**
+   * Value of sex that the list row treats as male.
+   */
+  public static final String SEX_MALE = "男";
 
   private int companycvid;// 企业简历ID
   private int cuid;// 用户ID
@@ -28,7 +53,8 @@
   private String wantcity;// 期望工作城市
 
   /**
-   * A value of 1 makes the list row show the applied-post block.
+   * A value of {@link #TYPE_APPLIED_POST} (1) makes the list row show the applied-post block. Read
+   * it through {@link #isAppliedPost()}.
    */
   private int type;
   private String statusstr;// 简历状态
@@ -39,12 +65,13 @@
   private String signstr;
   private String downloadtimestr;
   /**
-   * A value of 1, together with a non-empty interviewdate, makes the list row show the interview
-   * time.
+   * A value of {@link #MEET_STATUS_INTERVIEW} (1), together with a non-empty interviewdate, makes
+   * the list row show the interview time. Read it through {@link #hasInterviewTime()}.
    */
   private int meetstatus;
   /**
-   * A value of 1 gives the list row the resume_bg background, and any other value gives it white.
+   * A value of {@link #VIEW_RESUME_BG} (1) gives the list row the resume_bg background, and any
+   * other value gives it white. Read it through {@link #usesResumeBackground()}.
    */
   private int view;
 
@@ -60,12 +87,28 @@
   }
 
   /**
+   * Returns true when an avatar is set and not empty, so that a row does not try to load an empty
+   * avatar.
+   */
+  public boolean hasAvatar() {
+    return !isEmpty(avatar);
+  }
+
+  /**
    * Returns the stored list itself, so a caller that changes it also changes this model.
    */
   public List<String> getBaseinfo() {
     return baseinfo;
   }
 
+  /**
+   * Returns the number of base info entries, or 0 when no list is set. It reads the stored list, so
+   * it follows changes made through {@link #getBaseinfo()}.
+   */
+  public int getBaseinfoCount() {
+    return baseinfo == null ? 0 : baseinfo.size();
+  }
+
   public int getCompanycvid() {
     return companycvid;
   }
@@ -94,6 +137,14 @@
     return meetstatus;
   }
 
+  /**
+   * Returns true when the list row shows the interview time: meetstatus is
+   * {@link #MEET_STATUS_INTERVIEW} and interviewdate is neither null nor empty.
+   */
+  public boolean hasInterviewTime() {
+    return meetstatus == MEET_STATUS_INTERVIEW && !isEmpty(interviewdate);
+  }
+
   public String getNickname() {
     return nickname;
   }
@@ -102,6 +153,21 @@
     return sex;
   }
 
+  /**
+   * Returns true when sex is set and not empty.
+   */
+  public boolean hasSex() {
+    return !isEmpty(sex);
+  }
+
+  /**
+   * Returns true when sex equals {@link #SEX_MALE}. A null or empty sex gives false instead of an
+   * exception.
+   */
+  public boolean isMale() {
+    return SEX_MALE.equals(sex);
+  }
+
   public String getSignstr() {
     return signstr;
   }
@@ -118,6 +184,23 @@
     return type;
   }
 
+  /**
+   * Returns true when type is {@link #TYPE_APPLIED_POST}, which makes the list row show the
+   * applied-post block.
+   */
+  public boolean isAppliedPost() {
+    return type == TYPE_APPLIED_POST;
+  }
+
+  /**
+   * Returns true when meetstatus is {@link #MEET_STATUS_INTERVIEW} or type is
+   * {@link #TYPE_APPLIED_POST}. Unlike {@link #hasInterviewTime()}, this does not look at
+   * interviewdate.
+   */
+  public boolean hasApplyOrMeetInfo() {
+    return meetstatus == MEET_STATUS_INTERVIEW || type == TYPE_APPLIED_POST;
+  }
+
   public String getUpdatedate() {
     return updatedate;
   }
@@ -126,10 +209,25 @@
     return view;
   }
 
+  /**
+   * Returns true when view is {@link #VIEW_RESUME_BG}, which gives the list row the resume_bg
+   * background; false means a white background.
+   */
+  public boolean usesResumeBackground() {
+    return view == VIEW_RESUME_BG;
+  }
+
   public String getWantcity() {
     return wantcity;
   }
 
+  /**
+   * Returns true when a wanted city is set and not empty.
+   */
+  public boolean hasWantcity() {
+    return !isEmpty(wantcity);
+  }
+
   public String getWantfuns() {
     return wantfuns;
   }
@@ -208,6 +306,13 @@
 
   public void setWantfuns(String wantfuns) {
     this.wantfuns = wantfuns;
+  }
+
+  /**
+   * Treats null and the zero-length string as empty. A string of spaces counts as not empty.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   @Override
